The operation guide image can only be dismissed by touching it. The hosting activity has no way to hide it from code, for example when the user presses back or leaves the screen while the guide is showing. Callers should be able to fade the guide out with the same animation, the same final hidden state and the same hidden callback that a touch produces.

Right now all of the fade-out logic sits inside the touch listener. On ACTION_DOWN it returns early if `animating` is set. Otherwise it sets the flag, builds an ObjectAnimator on the touched view `v` that takes alpha from 1.0f to 0.0f over `animationDuration`, and starts it. In onAnimationEnd it sets the view INVISIBLE, reports onHidden to the listener and clears `animating`. Because that code is private to the listener, the only public way to change visibility is fadeIn. The activity sets itself as the listener and calls fadeIn, so it can show the guide but it cannot take it away again.

I will move the fade-out into a public fadeOut method that sits next to fadeIn and mirrors its shape. The touch listener will keep consuming every event, and on ACTION_DOWN it will simply call fadeOut. This keeps a single fade-out path, so a touch and a programmatic dismissal cannot drift apart in duration, end state or callback. I considered exposing a plain hide that calls setVisibility(INVISIBLE) and fires onHidden straight away. I rejected it because it would skip the animation and could clash with a fade already running. The animator will target `this` rather than `v`. The listener is only ever registered on this view, so the two are the same object.

The `animating` guard moves into fadeOut. A call made during either fade therefore still starts nothing, and a touch during a fade is still consumed and ignored. fadeOut also needs a second condition that the touch path never needed: the view must be VISIBLE. A hidden view does not receive touch-downs, but code can call fadeOut at any time. Without the check, a call while the guide is INVISIBLE would run an unseen 1→0 fade and then report onHidden for a guide that was never shown. With the check, fadeOut returns before touching `animating` in that case. The comment about alpha staying at 0 until fadeIn animates it again from 0 is still true, so it moves across unchanged. The comment in the touch listener still describes the behaviour there.

Some examples, with the default `animationDuration` of 500. Today, after fadeIn has finished and onShown has fired, the activity has no call that dismisses the guide. With the change, calling fadeOut at that point animates alpha from 1 to 0 over 500 ms, sets the view INVISIBLE and calls onHidden once, exactly as a tap does. Calling fadeOut 200 ms into a fadeIn finds `animating` true and does nothing, so the fade-in still finishes and reports onShown. Calling fadeOut on the freshly constructed, still INVISIBLE view does nothing and fires no callback.

A test should check four things. A touch-down on a visible, idle guide still hides it and reports onHidden exactly once. fadeOut on a visible, idle guide gives the same result. A second fadeOut, or a tap, during a running fade-out produces no second onHidden. fadeOut on a never-shown guide leaves it INVISIBLE with no callback.

@@ -42,27 +42,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A touch-down during any fade is consumed but starts nothing.
-                if (animating) {
-                    return true;
-                }
-
-                animating = true;
-                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-                animator.setDuration(animationDuration);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Alpha stays at 0 after this, and fadeIn animates again from 0.
-                        setVisibility(View.INVISIBLE);
-
-                        if (listener != null) {
-                            listener.onHidden(OperationGuideImageView.this);
-                        }
-                        animating = false;
-                    }
-                });
-                animator.start();
+                fadeOut();
             }
             return true;
         }
@@ -108,6 +88,35 @@
     }
 
     /**
+     * Fade the guide image out and hide it, as a touch-down on it does.
+     * Does nothing while a fade is running or when the image is not visible.
+     */
+    public void fadeOut() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        animating = true;
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                this, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
+        animator.setDuration(animationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha stays at 0 after this, and fadeIn animates again from 0.
+                setVisibility(View.INVISIBLE);
+
+                if (listener != null) {
+                    listener.onHidden(OperationGuideImageView.this);
+                }
+                animating = false;
+            }
+        });
+
+        animator.start();
+    }
+
+    /**
      * Set visibility listener property.
      *
      * @param value A listener to set.
